Every motion event on the query dialog, including each move of a finger drag, tears down the close countdown and builds a new one-second ticker. A single swipe or scroll can do this dozens of times a second. Touches should still keep the dialog open for a full minute from the last interaction, without rebuilding the ticker on every event.

The touch hook on `customFrameLayout` calls `startCountdown()` for every dispatched touch event. Each call disposes the current subscription and subscribes a fresh `Observable.interval(0,1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread())`. That means a new periodic task on the computation scheduler and a new main-thread queue every time. Dispatch runs for down, every move and up, so one drag can produce dozens of rebuilds a second. Each rebuild only restates what the previous one already shows: the label "关闭(60)" and a deadline a fraction of a second later.

An obvious alternative is one long-lived ticker that reads a deadline field on each tick. That shifts the label's phase after every touch and changes how the seconds count down, which is more than I want to change. A plain time throttle that drops touches inside the first second is cheaper but can cut up to a second from the user's minute. Instead I defer. `countdownFresh` stays true from a (re)start until tick 1 arrives. While it is true, a touch only sets `touchedWhileFresh`. When tick 1 arrives, the subscriber checks that flag and restarts the ticker instead of showing 59, so a deferred touch still gets a full countdown. The countdown starts at least as late as the touch itself and at most about a second later. A touch after tick 1 restarts immediately, exactly as today. The result is at most about one rebuild per second, however many events arrive.

Example: the dialog opens, and within the first half second a drag delivers 30 move events. Today that builds 30 tickers, and the close fires about 59 seconds after the last event. With the change there is one ticker. At tick 1 (about 1 s) it sees `touchedWhileFresh`, restarts, and the label shows 60 again rather than 59, so the close fires about 60 s after opening, which is still after the last touch plus 59 s. A single tap at 5.3 s finds `countdownFresh` false and restarts right away, same as now.

Restarting from inside `accept` is safe. `cancelCountdown()` disposes the subscription that is currently emitting, so no further values or completion come from it, and the new subscription takes over. `startCountdown()` resets both flags, so `onQuerySuccess` and `onQueryFailed` keep their unconditional full restart, and a touch just after them is deferred like any other. Both flags are written only on the main thread (touch dispatch and the `observeOn` consumer), so plain fields are enough. `onDestroyView` still disposes the ticker, and no touches arrive after that. The comments in `startCountdown` and `initView` need updating to describe the deferred restart.

A test should send a burst of touch events within the first second and check that the label never shows 59 in that window and reads 60 again just after tick 1. It should also check that a touch after tick 1 resets the label to 60 immediately.

@@ -91,20 +91,36 @@
 
     private Disposable countdown;
 
+    // True from a (re)start until the ticker's value 1 arrives; touches in that window only set
+    // touchedWhileFresh instead of rebuilding the ticker.
+    private boolean countdownFresh;
+    private boolean touchedWhileFresh;
+
     // Closes the dialog after 60 seconds; touching the dialog restarts the countdown.
     private void startCountdown(){
         // Dispose first so at most one ticker runs and an older one cannot keep writing the label
         // or dismiss early.
         cancelCountdown();
+        countdownFresh = true;
+        touchedWhileFresh = false;
 
         // Tick n is shown as 60 - n, so the label runs 60, 59, down to 1; take(60) ends after
-        // value 59 and the completion action resets the label and dismisses.
+        // value 59 and the completion action resets the label and dismisses. If a touch arrived
+        // before value 1, value 1 restarts the ticker instead, so that touch still gets a full
+        // countdown.
         countdown = Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (aLong > 0 && countdownFresh) {
+                            countdownFresh = false;
+                            if (touchedWhileFresh) {
+                                startCountdown();
+                                return;
+                            }
+                        }
                         btnCancel.setText(String.format(Locale.CHINA,"关闭(%d)",60-aLong));
                     }
                 }, new Consumer<Throwable>() {
@@ -137,10 +153,21 @@
         ReportManager.getInstance().report("请刷学生卡");
 
         // Any touch restarts the full 60 seconds whatever the state, unlike the pay dialog, which
-        // skips this while paying.
+        // skips this while paying. Touches in the first second after a restart are folded into one
+        // restart at the next tick.
         customFrameLayout.setDispatchTouchEventListener(() -> {
-            startCountdown();
+            onDialogTouched();
         });
+    }
+
+    // Called for every motion event, so a drag would otherwise rebuild the ticker many times a
+    // second; this limits rebuilds to about one per second.
+    private void onDialogTouched(){
+        if (countdownFresh) {
+            touchedWhileFresh = true;
+            return;
+        }
+        startCountdown();
     }
 
     /**
